The term gold record list and the activity's `records` field can drift apart. An empty or null page leaves that field pointing at whatever it held before, although the item click listener reads it. Handing the adapter its own list back goes wrong too: `updateData` wipes every row and `addData` shows each row twice.

After any `addData` or `updateData` call, the activity's `records` should be the list the rows come from, even when no rows arrived. Passing that same list back should keep its rows, once each and in order.

The adapter and the activity share one list. `addData` and `updateData` both assign `this.activity.records = this.records`, and the class comment says why: the item click listener reads the activity's field. So the field is only useful if it holds the same rows as the list on screen. I want to know when the present code breaks that.

The first gap is that both assignments sit inside `if (list != null && list.size() > 0)`. When a page comes back empty, `addData` does nothing at all, and the activity's field stays on whatever it held at that moment. The adapter neither checks nor corrects it.

That matters because of how the activity calls in. It calls `adapter.addData(records)` and `adapter.updateData(records)`, so the argument has the same name as the field the adapter writes. Probably the activity stores each parsed page in that field and then passes it on. I still have to confirm that in the activity, but the adapter should not depend on the answer.

Take 20 rows on screen and an empty last page stored in the field. Under the present lines `addData` skips its block, so the adapter still has 20 rows while the activity's `records` has size 0. If the click listener then looks up row 3 with `get(3)`, it gets an `IndexOutOfBoundsException`. With the assignment made unconditionally, the field points at the 20-row list again and the same lookup returns the fourth record.

The second gap is the reverse case, where the field still points at the adapter's list and is handed back. In `updateData`, `this.records.clear()` runs before the argument is looked at. If the argument is that same list, clearing it clears the argument as well. The size check then sees 0 and nothing is restored.

With records A, B and C in the shared list, `updateData(activity.records)` currently leaves no rows. `addData(activity.records)` fails the other way: the list is appended to itself, and with an `ArrayList` that gives A, B, C, A, B, C, six rows instead of three. After the change both calls leave A, B, C. The adapter sets up this sharing itself, so it should cope with its own list coming back.

For `updateData` the remedy is to take the incoming rows into a temporary list before clearing. An identity check would cover the exact same list, but not a view such as a `subList` of it, which becomes unusable once the backing list is cleared. Copying first handles both with one path and no special branch. The cost is one short-lived list of references per refresh, which is negligible here.

`addData` does need the identity check. There is no sensible page to append when the argument is the adapter's own list, because every row in it is already held. I skip only the append and still request the redraw, since the activity may have added rows to the shared list directly before calling. For a separate page with rows, the append and the redraw happen as they do now.

I considered ending the sharing and giving the activity a fresh copy after each call. That would protect the adapter from `clear()`, but a copy passed back to `addData` would look like a new page and double the rows again. It would also break any code that relies on the constructor's list being changed in place, which the field comment documents. Keeping one shared list and making the assignment dependable is the smaller and safer choice.

The constructor needs a decision too. It would be tempting to point the activity's `records` at the list there as well. But the activity could already have its first page in that field when it builds the adapter with `recordList`, and overwriting the field would lose the page before it is shown. I leave the constructor's behaviour alone and say in a comment that the link starts with the first `addData` or `updateData` call.

The assignment now has to happen in both methods regardless of the argument, so I put it in one small private method with the reason beside it. In `addData` it also moves ahead of `notifyDataSetChanged()`, so anything reacting to the notification already finds the right list in the field. An empty or null page still appends nothing and still asks for no redraw.

In `updateData` a null or empty argument still empties the adapter, and the activity's field now refers to that same emptied list. Resetting `pageNum` to 1 stays as it is. One consequence is worth knowing: if the activity hands back a shared list that already spans two pages, those rows survive but the next scroll load asks for page 2 again. The adapter does not know the page size, and the method means "this is the first page", so I do not try to guess a different number.

One thing remains to check on the activity's side: whether anything reads `records` after an empty `addData` and expects to find the empty page there, for instance to show an end-of-list message. Such a check would now see the full list and would have to run before the call. Several comments also stop being true, namely the class comment's "When given rows", the note on ignored pages and the note on the emptied list, so they have to be reworded together with the code.

Tests should pin the state of both sides after each call. After a non-empty page, an empty page and a null page, the activity's `records` must be the same object as the adapter's list and `getCount()` must match its size. Passing the shared list to `updateData` and to `addData` must leave A, B, C in order with a count of 3. A refresh with a separate list must still replace the old rows, and a refresh with null must still give a count of 0.

@@ -2,9 +2,10 @@
  * Feeds the term gold record list of OrderTermGoldActivity. Each row shows a group header only
  * where its group differs from the previous row, plus the term name, an annual rate built from the
  * year, float and coupon rates, the expected income, end date, weight and creation time. addData
- * appends a page and updateData replaces all rows. When given rows, both point the activity's
- * records at this adapter's list, which the item click listener reads. updateData also resets
- * pageNum to 1 and posts message 100.
+ * appends a page and updateData replaces all rows. Both always leave the activity's records
+ * pointing at this adapter's list, whether or not rows came in, because the item click listener
+ * reads that field and has to find the rows on screen in it. Either method may be handed that same
+ * list back. updateData also resets pageNum to 1 and posts message 100.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -17,30 +18,51 @@
 import com.weldetec.goldshop.beans.AssetsGoldRecordInfo;
 import com.weldetec.goldshop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecordAdapter extends BaseAdapter {
     final OrderTermGoldActivity activity;
     /**
      * records is the list passed to the constructor, not a copy, so addData and updateData change
-     * that list in place.
+     * that list in place. The activity's records field refers to this same list after either call,
+     * so the argument of the next call can be this very list.
      */
     List<AssetsGoldRecordInfo> records;
 
+    /**
+     * The activity's records field is left alone here, since it may already hold a page that has
+     * not been handed over yet. It is pointed at the list by the first addData or updateData.
+     */
     public RecordAdapter(OrderTermGoldActivity orderTermGoldActivity, List list) {
         this.activity = orderTermGoldActivity;
         this.records = list;
     }
 
     /**
-     * A null or empty page is ignored: nothing is appended and no redraw is asked for.
+     * For a null or empty page nothing is appended and no redraw is asked for, but the activity's
+     * records are still pointed back at the rows on screen. If the page is this adapter's own list,
+     * its rows are already held, so they are redrawn and not appended a second time.
      */
     public void addData(List<AssetsGoldRecordInfo> list) {
-        if (list != null && list.size() > 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        // Appending the list to itself would show every row twice.
+        if (hasRows && list != this.records) {
             this.records.addAll(list);
+        }
+        shareRecords();
+        if (hasRows) {
             notifyDataSetChanged();
-            this.activity.records = this.records;
         }
+    }
+
+    /**
+     * Points the activity's records at the list the rows are drawn from. This must not depend on
+     * whether rows came in: the activity's field could otherwise stay on an empty page while the
+     * older rows are still on screen and can be clicked.
+     */
+    private void shareRecords() {
+        this.activity.records = this.records;
     }
 
     @Override
@@ -131,15 +153,20 @@
     }
 
     /**
-     * The list is cleared first, so a null or empty argument leaves the adapter empty. If the
-     * activity's records already point at this list, they see it emptied too.
+     * The old rows are always dropped, so a null or empty argument leaves the adapter empty, and
+     * the activity's records then refer to that empty list. If the argument is this adapter's own
+     * list, its rows are kept in their order.
      */
     public void updateData(List<AssetsGoldRecordInfo> list) {
+        // The new rows are copied before the clear, because the argument may be this.records
+        // itself or a view of it, and would be emptied together with it.
+        List<AssetsGoldRecordInfo> newRows = new ArrayList<AssetsGoldRecordInfo>();
+        if (list != null) {
+            newRows.addAll(list);
+        }
         this.records.clear();
-        if (list != null && list.size() > 0) {
-            this.records.addAll(list);
-            this.activity.records = this.records;
-        }
+        this.records.addAll(newRows);
+        shareRecords();
         // pageNum goes back to 1 so that the next scroll load asks for page 2.
         this.activity.pageNum = 1;
         notifyDataSetChanged();
